Chat toasts and the app-exit broadcast can be handled more than once by the same fragment. The local broadcast receivers are registered every time the host activity reports creation. That happens again whenever the fragment's view is re-created, for example when it comes back from the back stack or is re-attached in a pager, and nothing stops the same receivers being added a second time. Unregistering also depends on re-checking the host rather than on what was actually registered. Each fragment should receive each local broadcast exactly once, and should always release what it registered when it is destroyed.

Today onActivityCreated checks that hostActivity is still getActivity(). If it is, it logs the class name, initialises ToastUtils and calls LocalBroadcastManager.registerReceiver twice. One call registers exitReceiver for the app-exit action and the other registers chatToastReceiver for the chat toast action. onDestroy repeats the same hostActivity == getActivity() test and, if it passes, unregisters both receivers inside a try that logs and swallows failures. Nothing records whether registration actually happened.

The problem is that onActivityCreated is not a once-per-instance callback. With the androidx fragment manager it probably runs each time the fragment climbs back up to the activity-created state. That includes after onDestroyView, when a replaced fragment is popped off the back stack, or when a pager detaches and re-attaches it. onDestroy, by contrast, runs once. So a fragment whose view is re-created once has gone through registration twice but will unregister only at the very end.

LocalBroadcastManager does not de-duplicate. Each registerReceiver call adds its own record, and a broadcast is delivered to every matching record. For chatToastReceiver this means ChatServiceHelper.showChatToast is called once per registration, so the user sees the same chat toast two or three times. For exitReceiver it means getActivity().finish() runs repeatedly on the same activity. That is mostly harmless but plainly unintended. unregisterReceiver removes every record for a receiver, so the duplicates are at least cleaned up in onDestroy. They still live for the whole time the fragment exists.

Here is a concrete case. A fragment is shown and then replaced with a transaction added to the back stack, and the user presses back. Under the present lines onActivityCreated runs twice, and each run passes the host test because hostActivity was set in onAttach to the same activity. That leaves two records for the "com.alnevan.app.service.chat.toast" action. One broadcast carrying a "chat" extra then produces two calls to showChatToast with the same hostActivity and the same Chat. Under the new lines the second onActivityCreated still logs and still calls ToastUtils.initActivity, but registration is skipped because the fragment already holds its receivers, and the same broadcast produces one toast.

The second weakness is the symmetry with onDestroy. The unregister path trusts that re-evaluating hostActivity == getActivity() at destroy time gives the same answer it gave at registration time. hostActivity is a protected field that subclasses assign themselves. One subclass sets hostActivity = getActivity() in its own onAttach, which happens to keep the two equal, but nothing guarantees it. If the answers ever differ, registered receivers stay in the process-wide LocalBroadcastManager and keep a strong reference to a destroyed fragment. The next exit broadcast would then call getActivity().finish() on a fragment with no activity. Unregistering should depend on what was registered, not on a fresh comparison.

The fix I want is a private boolean, set when registration succeeds and cleared when unregistration runs, plus two small private helpers that own the pair of receivers. Registration returns early when the flag is already set. Unregistration returns early when it is not set, performs both unregister calls inside the same try/catch and Log.i message as today, and clears the flag. onActivityCreated keeps its host test and its logging and ToastUtils work, and calls the register helper inside that test. onDestroy drops its own host test and calls the unregister helper unconditionally, leaving the flag to decide whether there is anything to do.

I considered moving registration to onCreate and unregistration to onDestroy, which would pair naturally. That changes when the host test is evaluated and when ToastUtils.initActivity is called relative to registration, and subclasses overriding onActivityCreated might rely on the current timing. I also considered pairing registration with onDestroyView, unregistering whenever the view goes away. That would be a behaviour change: a fragment sitting on the back stack currently still reacts to the exit broadcast, and finishing the activity from there is probably intended. Keeping the lifetime exactly as it is, just without duplicates, is the smaller and safer correction.

The helpers build a single LocalBroadcastManager from the context they are given and make both calls on it, with the same IntentFilter action strings as before. Those strings are a contract with whoever sends the broadcasts and must not change. LocalBroadcastManager.getInstance resolves to the application-wide instance, so the exact context passed only has to be non-null. In onDestroy I pass getActivity() and fall back to hostActivity if it is somehow null. If both are null and the flag is set, the helper returns without clearing the flag. That is fine, because a fragment is not brought back to life after onDestroy.

The flag is set only after both registerReceiver calls have run. If the first one threw, the flag would stay false and a later onActivityCreated would try again. That matches the current behaviour of an uncaught exception propagating out of onActivityCreated. The unregister helper clears the flag even when the try/catch swallowed a failure, because a second attempt would meet the same failure and because the swallowed exception is already logged under the existing "BaseFragment Crash" tag.

ChatServiceHelper.release() and app.onActivityDestroyed stay where they are in onDestroy, before and after the unregister step as now. The comment saying release runs on every destroy remains true. The ordering of unregister relative to those two calls does not change.

Several comments become false and need mending. The class header says onDestroy unregisters "under the same test". It should now say that registration happens once per fragment instance while the host matches, and that onDestroy releases whatever was registered. The onAttach comment says both onActivityCreated and onDestroy compare hostActivity with getActivity(). After the change only onActivityCreated does.

No caller-facing API changes. The flag and helpers are private, hostActivity remains a protected Context that subclasses may keep assigning, and subclasses that override onAttach or onDestroy and call super get the same sequence as before. The only observable difference is that each local broadcast reaches the fragment's receiver once rather than once per view creation.

A test should drive one fragment through create, destroy-view and re-create view with a fragment manager, send one chat toast broadcast, and assert that showChatToast runs once. It should then destroy the fragment, send the broadcast again, and assert no further calls. It should also cover a fragment whose host test fails in onActivityCreated: it must receive nothing, and onDestroy must complete without touching the broadcast manager. A final case should send the exit broadcast after a view re-creation and check that finish is invoked a single time.

@@ -2,8 +2,9 @@
  * Abstract base for fragments. It provides helpers for the full-page loading view and the "load
  * more" footer, routes the refresh and more buttons through onClick, and launches activities with
  * a slide transition. onAttach records the host activity. onActivityCreated registers two local
- * broadcast receivers only when that host is still the current activity, and onDestroy unregisters
- * them under the same test. onResume and onPause toggle the resumed flag that showToast uses.
+ * broadcast receivers only when that host is still the current activity, and only once per fragment
+ * instance even though it runs again whenever the view is re-created. onDestroy unregisters
+ * whatever was registered. onResume and onPause toggle the resumed flag that showToast uses.
  * onResume may also start the chat service and notify the app when loadState is 0. Page events are
  * tracked in onCreateView, onResume, onPause and onDestroyView.
  */
@@ -64,6 +65,13 @@
 	 * True between onResume and onPause; passed to ToastUtils.showToast with each message.
 	 */
 	protected boolean resumed = false;
+
+	/**
+	 * True while exitReceiver and chatToastReceiver are registered with the local broadcast
+	 * manager. onActivityCreated can run several times for one fragment, so this keeps the
+	 * receivers from being added more than once and tells onDestroy what to release.
+	 */
+	private boolean receiversRegistered = false;
 	protected CKghApp app;
 
 	/* 初始化 */
@@ -226,6 +234,41 @@
             ChatServiceHelper.showChatToast(hostActivity, chat);
         }
 	};
+
+	/**
+	 * Registers exitReceiver and chatToastReceiver once. LocalBroadcastManager keeps one record
+	 * per registerReceiver call and delivers a broadcast to each of them, so registering again
+	 * would make every broadcast reach the same receiver several times.
+	 */
+	private void registerLocalReceivers(Context context) {
+		if (receiversRegistered || context == null) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.registerReceiver(exitReceiver, new IntentFilter("com.alnevan.app.intent.action.EXIT_APP"));
+		manager.registerReceiver(chatToastReceiver, new IntentFilter("com.alnevan.app.service.chat.toast"));
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receivers added by registerLocalReceivers, if any. Whether anything is
+	 * released depends only on what was registered, not on comparing hostActivity again.
+	 */
+	private void unregisterLocalReceivers(Context context) {
+		if (!receiversRegistered || context == null) {
+			return;
+		}
+		try {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+			manager.unregisterReceiver(exitReceiver);
+			manager.unregisterReceiver(chatToastReceiver);
+		}catch (Exception e){
+			// Unregister failures are logged and swallowed so the rest of onDestroy still
+			// runs.
+			Log.i("BaseFragment Crash", "unregisterReceiver Failed");
+		}
+		receiversRegistered = false;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,15 +277,16 @@
 		if(hostActivity == getActivity()) {
 			LogUtils.debug("fragmentName", this.getClass().getName());
 			ToastUtils.initActivity(getActivity());
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(exitReceiver, new IntentFilter("com.alnevan.app.intent.action.EXIT_APP"));
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(chatToastReceiver, new IntentFilter("com.alnevan.app.service.chat.toast"));
+			// onActivityCreated runs again whenever the view is re-created, so the receivers are
+			// registered only the first time.
+			registerLocalReceivers(getActivity());
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// This is the reference onActivityCreated and onDestroy compare with getActivity().
+		// This is the reference onActivityCreated compares with getActivity() before registering.
 		this.hostActivity = activity;
 	}
 
@@ -263,16 +307,9 @@
 	public void onDestroy() {
 		// Runs on every destroy, whether or not the receivers were registered.
 		ChatServiceHelper.release();
-		if(hostActivity == getActivity()) {
-			try {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(exitReceiver);
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chatToastReceiver);
-			}catch (Exception e){
-				// Unregister failures are logged and swallowed so the rest of onDestroy still
-				// runs.
-				Log.i("BaseFragment Crash", "unregisterReceiver Failed");
-			}
-		}
+		// Releases exactly what onActivityCreated registered, whether or not hostActivity still
+		// equals getActivity() here.
+		unregisterLocalReceivers(getActivity() != null ? getActivity() : hostActivity);
 		if (app != null) {
 			// The cast holds because onAttach stores an Activity.
 			app.onActivityDestroyed((Activity) hostActivity);
